MetisButton has no way to show that the work started by a tap is still running. Callers can put a spinning icon on the left with the existing setters, but the button still accepts taps, and the earlier icon and animation are lost unless the caller saves them.

We want a loading state that shows a caller-supplied indicator in place of the left icon, rotating by default. While it lasts, clicks are ignored, and left icon or animation changes take effect afterwards. Ending it restores the left icon. The enabled state must stay independent, and buttons that never load must behave as before.

The button already has the parts of a loading indicator, but nothing ties them together. setLeftIcon passes its drawable straight to viewBind.iconLeft, and setLeftIconAnimation passes its animation to the same view. A caller who wants a spinner can combine the two, but the button does not know that the result means "busy". It therefore cannot protect the indicator from later setter calls, cannot bring the earlier icon back, and cannot refuse a second tap.

Take a button with left icon A whose caller shows a spinner S today. The caller calls setLeftIcon(S) and then setLeftIconAnimation with a rotation. If another piece of code calls setLeftIcon(B) before the work finishes, B replaces S at once while the rotation keeps running, so the button shows a rotating B. Nothing here remembers A either, so the caller has to keep it. With a real loading state, B is only remembered while S keeps spinning, and B appears without the rotation once loading ends.

The tempting shortcut is to call setEnabled(false) for the duration of the work, and I decide against it. The last statement of setEnabled redraws the background whenever gradientColors is set, so a gradient button would change its look merely because it is busy. It would also mix two facts: if a form disables the button during loading because its input became invalid, the end of loading must not enable it again. I therefore keep isLoading as a separate property with a private setter, and the loading code never touches isEnabled.

Clicks are blocked in a performClick override. Touch, keyboard and accessibility clicks all reach the listener through that method, so one check covers them. While isLoading is true it returns false, which by the View contract means that no click listener was called. In every other case it returns what super.performClick() returns, so a button that never loads handles clicks as it does now. A tap that the framework has already queued when loading starts is dropped as well, which is what a guard against double submission needs. Long clicks and a direct callOnClick() do not pass through performClick, and I leave them alone.

The indicator goes into the existing left icon view and not into a new child view. A new child would need a change to the layout resource, whereas the left view already exists and can already be animated. The indicator also takes whatever tint that view carries. The right icon is not involved, so its two setters keep their present behaviour, also during loading.

When loading starts, I have to record what the left view should show afterwards. I read that from the view itself and do not keep a permanent copy of every value passed to the setters. For the icon this needs care, because applyIcon hides the view with GONE when the drawable is null, and a hidden view may still hold an old drawable. So idleLeftIcon takes the drawable only if the view is VISIBLE, and null otherwise. Without that check, a button whose icon was removed earlier could get that icon back when loading ends.

Reading the animation from the view has a similar advantage. View clears its current animation once a finite one has ended, unless fillAfter is set, so a short shake that finished long ago is not captured and does not play again after loading. A repeating animation that is still running is captured in idleLeftAnimation and started again at the end. It starts from its beginning and not from the angle it had reached, which seems acceptable for a decorative effect.

Starting to load twice must not capture twice. On a second call the left view already holds the indicator, so a fresh capture would store the spinner as the icon to restore. The capture therefore runs only if isLoading is still false. A second call then just swaps the indicator and its animation, for example from S to T, and A is still what comes back. Ending a loading state that was never started returns immediately and leaves the view untouched.

Restoring has one trap. If there is no icon to restore, applyIcon(null) sets the view to GONE, but the view still holds the spinner drawable. ViewGroup also draws a child that is not visible as long as the child has an animation. Restarting a remembered animation on that hidden view would therefore paint the old spinner. So the remembered animation is applied only if idleLeftIcon is not null, and otherwise null is passed, which applyAnimation presumably treats as a request to clear. The cost is that an animation set on a hidden icon does not survive a loading phase unless an icon is supplied before the phase ends.

The indicator drawable comes from the caller. The button has no spinner asset that I could rely on, and a drawable parameter matches setLeftIcon. For the movement I supply a default: a RotateAnimation from 0 to 360 degrees around the centre of the view, repeated without end. It uses a LinearInterpolator, because the default interpolator accelerates and decelerates and would make each turn visibly pulse. With a duration of 1000 ms, the icon stands at 90 degrees after 250 ms. A drawable that animates itself can be passed with a null animation, so that it is not rotated on top of its own movement.

Detaching needs attention too. View drops its current animation when it leaves the window, so a loading button that is removed and added again would show a motionless spinner. That is why I keep the running animation in loadingAnimation and apply it again in onAttachedToWindow while isLoading is true. A button that starts loading before it is attached gets the same animation applied a second time, which only resets its start time.

The new properties have to be declared with their initial values ahead of the constructor work that follows viewBind. They are plain defaults, false and null, so construction does not behave differently. No existing signature changes, and the setters act as before whenever isLoading is false. AlertDialogFragment2, for instance, creates a MetisButton and calls applyStyle on it, and neither of those steps is affected.

One visible side effect remains. On a button without a left icon, the indicator makes a hidden view visible, so the text probably shifts and a button that wraps its content probably grows until loading ends. I accept that, because hiding the text or reserving space would change how idle buttons look.

Tests should pin down the states and the order of calls. With icon A set, starting with S and ending must bring A back, and setting B in between must show S until the end and B afterwards. Starting twice must still restore A. A button with no icon must end with the left view GONE and without an animation. performClick must return false and leave the listener uncalled during loading, then call it again afterwards. Finally, a button disabled while loading must still be disabled when loading ends.

@@ -3,6 +3,8 @@
  * by a ButtonType. Construction reads type, gradient colors, text, icons, enabled flag and text
  * size from XML; applyStyle then builds the background and tints text and icons. buttonType and
  * gradientColors keep the last style so setEnabled and setGradientColors can redraw it.
+ * startLoading borrows the left icon view for an indicator; idleLeftIcon and idleLeftAnimation
+ * hold what that view shows again after stopLoading.
  */
 package com.bramenia.android.metis.ui.attribute.view
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.widget.ImageViewCompat
@@ -41,6 +45,28 @@
      * gradient branch is the only one that reads isEnabled.
      */
     private var gradientColors: IntArray? = null
+
+    /**
+     * True between startLoading and stopLoading. Independent of isEnabled: neither one changes the
+     * other.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Icon to show once loading ends, null for a hidden icon. Only used while isLoading is true.
+     */
+    private var idleLeftIcon: Drawable? = null
+
+    /**
+     * Left icon animation to start again once loading ends. Only used while isLoading is true.
+     */
+    private var idleLeftAnimation: Animation? = null
+
+    /**
+     * Animation of the current indicator, kept so onAttachedToWindow can start it again.
+     */
+    private var loadingAnimation: Animation? = null
 
     private val viewBind = MetisAttrComponentButtonBinding.inflate(
         LayoutInflater.from(context),
@@ -156,6 +182,19 @@
         visibility = if (drawable != null) VISIBLE else GONE
     }
 
+    /**
+     * Endless rotation around the view's center at constant speed.
+     */
+    private fun createSpinAnimation(): Animation = RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 1000L
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
+
     private fun View.applyAnimation(animation: Animation?) {
         if (animation != null) {
             startAnimation(animation)
@@ -173,6 +212,20 @@
     }
 
     /**
+     * Ignores clicks while loading; false reports that no click listener was called.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view drops its animation when it is detached, so the indicator would stand still.
+        if (isLoading) viewBind.iconLeft.applyAnimation(loadingAnimation)
+    }
+
+    /**
      * Redraws at once; null falls back to the stroke or solid style of the current type.
      */
     fun setGradientColors(colors: IntArray?) {
@@ -180,12 +233,26 @@
         applyStyle(buttonType, colors)
     }
 
+    /**
+     * While loading, the icon is only remembered and appears after stopLoading.
+     */
     fun setLeftIcon(drawable: Drawable?) {
-        viewBind.iconLeft.applyIcon(drawable)
-    }
-
+        if (isLoading) {
+            idleLeftIcon = drawable
+        } else {
+            viewBind.iconLeft.applyIcon(drawable)
+        }
+    }
+
+    /**
+     * While loading, the animation is only remembered and starts after stopLoading.
+     */
     fun setLeftIconAnimation(animation: Animation?) {
-        viewBind.iconLeft.applyAnimation(animation)
+        if (isLoading) {
+            idleLeftAnimation = animation
+        } else {
+            viewBind.iconLeft.applyAnimation(animation)
+        }
     }
 
     fun setRightIcon(drawable: Drawable?) {
@@ -196,4 +263,38 @@
         viewBind.iconRight.applyAnimation(animation)
     }
 
+    /**
+     * Shows icon in place of the left icon and ignores clicks until stopLoading. Pass a null
+     * animation for a drawable that animates itself. Calling this again while loading only swaps
+     * the indicator.
+     */
+    fun startLoading(icon: Drawable, animation: Animation? = createSpinAnimation()) {
+        val iconLeft = viewBind.iconLeft
+        if (!isLoading) {
+            // A hidden view may still hold an old drawable, which must not come back.
+            idleLeftIcon = if (iconLeft.visibility == VISIBLE) iconLeft.drawable else null
+            idleLeftAnimation = iconLeft.animation
+            isLoading = true
+        }
+        loadingAnimation = animation
+        iconLeft.applyIcon(icon)
+        iconLeft.applyAnimation(animation)
+    }
+
+    /**
+     * Restores the left icon and its animation and accepts clicks again; does nothing when the
+     * button is not loading.
+     */
+    fun stopLoading() {
+        if (!isLoading) return
+        isLoading = false
+        viewBind.iconLeft.applyIcon(idleLeftIcon)
+        // A hidden view is still drawn while it has an animation, which would show the old
+        // indicator, so the animation is only restored together with an icon.
+        viewBind.iconLeft.applyAnimation(if (idleLeftIcon != null) idleLeftAnimation else null)
+        idleLeftIcon = null
+        idleLeftAnimation = null
+        loadingAnimation = null
+    }
+
 }
